The two client-code lookups by PAN hand back a raw ResponseBody, so every screen that uses them has to read the body, parse the JSON and decide for itself what an empty or malformed answer means. A body can also be read only once, which is easy to trip over when it sits in LiveData. Callers should be able to run either lookup and receive an answer that is already read and parsed, with a missing body and a non-JSON body clearly told apart. The existing raw lookups must keep working exactly as they do now.

The header comment states the gap plainly: two of the calls yield AuthResponse, two yield a raw ResponseBody, and callers of the lookups must parse the body themselves. forgotClientCodeNew and GetClientIdByPan on the repository both return LiveData of ResponseBody, and this class passes that on untouched. The layer that knows which request was sent therefore does nothing with the answer.

That is more than an inconvenience. ResponseBody is a one-shot stream: string() consumes and closes it. LiveData, by contrast, redelivers its latest value to every new observer, for example after a screen is recreated. An observer that calls string() on a redelivered body that has already been read gets an exception or an empty string instead of the text. Handing parsed data to observers removes that trap, because a parsed value can be looked at any number of times.

I keep the two raw functions and put a parsed counterpart beside each. VerificationActivityViewModel calls forgotClientCode and GetClientIdByPan today and returns their results directly, so changing their return type would break it. The new lookUpClientCode and lookUpClientIdByPan call the raw functions and wrap what comes back. The request for each lookup is therefore built in one place only, and the panno and panNumber keys cannot drift apart between the raw form and the parsed form.

For the result I want a small sealed class, not a nullable JSONObject. With null alone, a caller could not tell a request that produced no body from a server that answered with an HTML error page, and those probably deserve different messages on screen. ClientLookup has three cases: Parsed holds the JSON, Unreadable holds the text that could not be used, and Missing says that there was nothing to read. A when over the three cases makes the caller face each of them.

The exact payload shape is not something this class documents, so I avoid guessing field names. I also do not want to assume that the top level is an object, because a lookup by PAN could plausibly match several clients. JSONTokener.nextValue() accepts either shape. I wrap a single object in a JSONArray of one, so Parsed always carries an array and callers can always loop over it. Turning the entries into a typed model would be nicer, but it has to wait until the field names are confirmed against the service.

Take a body of {"code":"A1"}. Today the observer gets the ResponseBody object and has to call string() and parse the text on its own. With lookUpClientIdByPan it gets Parsed, whose json has length 1 and whose first entry has code equal to A1. A body of [{"code":"A1"},{"code":"B2"}] gives Parsed with length 2, and the calling code does not need a second branch for it.

Now take a body of <html>. Android's tokener is lenient and returns that as a plain String without throwing, so catching JSONException alone would not be enough. The else branch covers it: anything that is neither a JSONArray nor a JSONObject becomes Unreadable with the text <html>. An empty body does make nextValue() throw, and a truncated array such as [1 does the same. Both end up as Unreadable too, with the text "" and [1 respectively. The literal null also lands there, because it parses to JSONObject.NULL.

Two situations lead to Missing. One is a null value in the source LiveData, which is probably how the repository signals a failed request, although that still has to be checked. The other is an IOException from string(). In both there is no complete text to show, so a separate case for each would give the caller little to act on. I catch only IOException and JSONException, so a programming mistake such as reading a body that is already closed still surfaces.

For the wrapping I use MediatorLiveData, not a hand-rolled observer. It observes its source only while it has active observers itself, so nothing needs to be unregistered. It also tracks the version of the source value, so going inactive and active again does not run the callback a second time on the same body. That matters here because of the one-shot read. The body is read once, and the stored ClientLookup is what later observers receive.

Reading happens in the callback, which runs on the main thread. With Retrofit's usual handling the ResponseBody is already buffered in memory by then, so string() only decodes bytes. If either endpoint is declared as streaming, the read would have to move to a background thread, so that is worth checking in the service interface. Two comments also need to follow the change: the header's claim that lookup callers must parse for themselves, and the class comment saying that every call returns the repository's MutableLiveData.

I make readLookup internal so that tests can feed it a ResponseBody directly, with no repository or network. They should pin down an object, an array, an empty string, <html>, a truncated array, a null body and a body whose source throws IOException. One more test should observe the wrapped LiveData, remove the observer, add another, and confirm that the same parsed result arrives. These need a real org.json implementation, so they belong in an instrumented test or a setup that supplies one.

@@ -1,25 +1,44 @@
 /*
  * Builds JSON request bodies for saving a feed request, the forgot-password flow and two
- * client-code lookups by PAN, then returns the repository's LiveData. No state is kept between
- * calls, so the functions can run in any order. Two of the calls yield AuthResponse and two yield
- * a raw ResponseBody, so callers that use the lookups must parse the body themselves.
+ * client-code lookups by PAN, then returns the repository's LiveData or, for the parsed lookups, a
+ * LiveData built on it. No state is kept between calls, so the functions can run in any order.
+ * Saving a feed request and the forgot-password flow yield AuthResponse. Each lookup has one form
+ * that yields the raw ResponseBody and one that reads the body and yields a ClientLookup.
  */
 package calvano.tradingo.domain
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import okhttp3.ResponseBody
+import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import calvano.tradingo.data.repository.VerificationRepository
 import calvano.tradingo.model.AuthResponse
 
 /**
- * Every call creates a fresh VerificationRepository and returns its MutableLiveData as the declared
- * type.
+ * Every call creates a fresh VerificationRepository. Calls that yield AuthResponse or ResponseBody
+ * return its MutableLiveData as the declared type, calls that yield ClientLookup wrap it.
  */
 class VerificationActivityUserCase {
+    /**
+     * The answer to a client-code lookup, after its body has been read.
+     */
+    sealed class ClientLookup {
+        // A single JSON object arrives as an array of one, so callers can always loop.
+        class Parsed(val json: JSONArray) : ClientLookup()
+
+        // The body was read but is not a JSON object or array. The text is kept as it came.
+        class Unreadable(val text: String) : ClientLookup()
+
+        // No body was delivered, or reading it failed.
+        object Missing : ClientLookup()
+    }
+
     companion object {
         @Throws(Exception::class)
         fun saveFeedRequest(
@@ -67,6 +86,12 @@
             return repository.forgotClientCodeNew(con, json)
         }
 
+        // Sends the same request as forgotClientCode, but yields the parsed answer.
+        @Throws(JSONException::class)
+        fun lookUpClientCode(con: Context, pan: String, mobile: String, email: String): LiveData<ClientLookup> {
+            return parsedLookup(forgotClientCode(con, pan, mobile, email))
+        }
+
         fun GetClientIdByPan(con: Context, pan: String): LiveData<ResponseBody> {
             val repository = VerificationRepository()
             val json = JSONObject()
@@ -75,6 +100,11 @@
             json.put("panNumber",pan)
             json.put("securityKey", "SECURITY_KEY_PLACEHOLDER")
             return repository.GetClientIdByPan(con, json)
+        }
+
+        // Sends the same request as GetClientIdByPan, but yields the parsed answer.
+        fun lookUpClientIdByPan(con: Context, pan: String): LiveData<ClientLookup> {
+            return parsedLookup(GetClientIdByPan(con, pan))
         }
 
         /**
@@ -97,6 +127,36 @@
             return json
         }
 
+        /**
+         * A ResponseBody can be read only once, so it is read here and observers only ever get the
+         * parsed result.
+         */
+        private fun parsedLookup(source: LiveData<ResponseBody>): LiveData<ClientLookup> {
+            val result = MediatorLiveData<ClientLookup>()
+            result.addSource(source) { body -> result.value = readLookup(body) }
+            return result
+        }
+
+        internal fun readLookup(body: ResponseBody?): ClientLookup {
+            if (body == null) return ClientLookup.Missing
+            val text = try {
+                body.string()
+            } catch (e: IOException) {
+                return ClientLookup.Missing
+            }
+            val value = try {
+                JSONTokener(text).nextValue()
+            } catch (e: JSONException) {
+                null
+            }
+            // The tokener returns plain text as a String instead of throwing, hence the else.
+            return when (value) {
+                is JSONArray -> ClientLookup.Parsed(value)
+                is JSONObject -> ClientLookup.Parsed(JSONArray().put(value))
+                else -> ClientLookup.Unreadable(text)
+            }
+        }
+
     }
 
 
